The class style panel can show or hide the package, operation and attribute compartments of the selected class figures, but only one compartment at a time. To collapse a group of classes to bare name boxes, or to expand them fully, a user has to click three rows. They also have no single place that says whether the selection is fully shown, fully hidden or mixed. I want one extra row that shows or hides all three compartments at once and reflects the combined state. The individual rows must stay correct after it is used.

The panel builds three independent rows today: packages, operations and attributes. Each row has a Shown button, a Hidden button and an invisible indeterminate button, all in one ButtonGroup. handleTargetChanged walks the target's figs and derives a Boolean state per compartment: TRUE or FALSE when every contributing FigClass agrees, null when they disagree or none contributed. It then selects the matching button. applyVisibility is called with a kind and a flag. It loops over the current target, calls one setter per FigClass and then endTrans. No operation covers all three compartments, so switching a class to a plain name box costs three clicks, and three separate endTrans passes per fig.

The obvious fit is a fourth row that is built exactly like the others, with Shown, Hidden and an invisible indeterminate button. Its selection follows a combined state. Because it copies the existing pattern, the enable and disable handling and the indeterminate trick need no new machinery. An alternative is a pair of plain push buttons such as "show all" and "hide all". Those could not display whether the selection is already fully shown, and they would look different from every other row in the panel. I prefer the radio row.

For the action side I add a fourth kind, ALL_KIND = 4, next to PACKAGE_KIND, OPERATION_KIND and ATTRIBUTE_KIND. applyVisibility's switch gets a case that calls setPackageVisible, setOperationVisible and setAttributeVisible with the same flag. endTrans then runs once for the fig, as it already does after the switch. Reusing applyVisibility keeps the single loop, the FigClass filter and the endTrans call in one place. It also means a mixed selection skips non-class figs exactly as the single rows do. The comment above the kinds says they only choose which setter is called, so it gets reworded to say that ALL_KIND calls all three.

The comment inside applyVisibility says that FigInterface figs are not singled out, so the attribute setter reaches them too. That stays true for ALL_KIND, and I keep it that way on purpose. Treating interfaces differently only in the combined case would make "all hidden" behave differently from clicking Hidden on the attribute row. Whether the attribute setter should reach interfaces at all is a separate question, and the single-row behaviour already answers it one way.

The combined state is the interesting part. I start from packageState. I clear it to null if it does not equal operationState. I also clear it if attributePossible is true and it does not equal attributeState. Boolean.equals handles a null argument by returning false, so any indeterminate compartment makes the combined state indeterminate. The attributePossible guard matters for interfaces. handleTargetChanged deliberately skips them for attributes, so an interface-only selection leaves attributeState null and attributePossible false. Without the guard such a selection could never show Shown or Hidden on the new row.

Take one FigClass with all three compartments visible. Today the three rows show Shown, Shown, Shown. With the new row, packageState, operationState and attributeState are all TRUE, the combined state is TRUE, and the new row also shows Shown. Now add a second FigClass whose attributes are hidden but whose packages and operations are visible. attributeState becomes null, so the combined state becomes null and the new row selects its invisible button: neither Shown nor Hidden looks checked. The three single rows read Shown, Shown, and nothing visible, as they do today.

For a selection of interfaces only, with packages and operations both hidden, packageState and operationState are FALSE. attributePossible is false, so the combined state stays FALSE and the new row shows Hidden. Enabling follows packagePossible. Every FigClass contributes to packages, so packagePossible is exactly "at least one class fig in the target", which is the condition under which the new row can do anything.

There is a staleness problem that the single rows never had. When the user clicks Shown on the operations row, the clicked button is the one that ends up selected, so the display is right without any refresh. When the user clicks the combined row, the three single rows still show their old selections, because no target change follows. The same holds the other way round: clicking one single row can change the combined state. So applyVisibility should refresh by calling handleTargetChanged(null, target) with the target it just worked on, after the loop. handleTargetChanged only reads the new target and ignores oldTarget; the constructor already calls it with null. Its setSelected calls fire no action events, so the refresh cannot loop back into applyVisibility. I run the refresh for every kind. For the single rows it reselects what the click already selected, and it keeps the combined row current.

On the UI side the new row needs a label, three buttons and a ButtonGroup as fields next to the existing ones. The listener needs two more identity branches for allShownButton and allHiddenButton. Its comment says it serves six visible buttons, which becomes eight. The row is assembled after the existing action listeners are attached, using the same GridLayout(1, 0, 4, 0) row at the WEST of a BorderLayout. Its invisible button is hidden and its two visible buttons get radioActionListener. This all happens before the TargetManager registration, so the initial handleTargetChanged call already sets the new row.

Placement is the part I am least sure of. The existing rows register as (0,1), (0,2) and (1,2) under FIG_CLASS_CONFIG_KEY. The pattern suggests a grid where (1,1) is the free pair, but StylePanelFig interprets those numbers, and it still has to be checked that (1,1) lands where I expect. The constructor comment that lists the pairs and says "All three rows" gets updated to four rows and (1,1).

The label uses SwingFactory.makeLabel with the "UMLMenu" bundle and the key "Compartments", called the same way as the other labels. The bundle probably needs that key added, and that still has to be confirmed. The Shown and Hidden button texts reuse the existing keys. The file header describes three rows and a per-compartment applyVisibility. It has to mention the fourth row and the all-at-once behaviour, or it becomes false.

Nothing that callers rely on changes. The extension is still registered under "static_structure::FigClass" with a no-argument constructor. panelCreated still just builds the panel, and FIG_CLASS_CONFIG_KEY keeps its value. The existing rows keep their kinds, button texts and state rules. Their only visible difference is that they now track changes made through the new row.

A test should cover the combined-state rule with a single FigClass that is fully shown, fully hidden, and mixed: TRUE, FALSE, null. It should cover two agreeing and two disagreeing class figs, and an interface-only selection where attributes are ignored. It should check that a target with no FigClass disables both visible buttons and selects the invisible one. On the action side it should check that clicking Hidden on the new row hides all three compartments on every FigClass, calls endTrans once per fig, leaves non-class figs alone, and leaves the three single rows showing Hidden right afterwards.

@@ -1,11 +1,12 @@
 /*
- * Adds three rows of radio buttons to each class-fig style panel; they show or hide the package,
- * operation and attribute compartments of the selected class figs. panelCreated builds a
+ * Adds four rows of radio buttons to each class-fig style panel; they show or hide the package,
+ * operation and attribute compartments of the selected class figs, one at a time or all three
+ * together. panelCreated builds a
  * ClassVisibilityPanel, which adds its rows to the style panel and registers with TargetManager.
  * After that, every target change recomputes which button is selected. A row selects Shown or
  * Hidden when all contributing figs agree, and an invisible third button when they differ or none
- * exist. Clicking Shown or Hidden calls applyVisibility, which sets that compartment on every
- * FigClass in the current target.
+ * exist. Clicking Shown or Hidden calls applyVisibility, which sets that compartment, or all three
+ * for the compartments row, on every FigClass in the current target and then refreshes the rows.
  */
 package org.pelvilix.uml.diagram.static_structure.ui;
 
@@ -51,12 +52,13 @@
     }
     
     /**
-     * The kinds only choose which setter applyVisibility calls. Any other value calls no setter,
-     * but endTrans still runs for each class fig.
+     * The kinds only choose which setters applyVisibility calls; ALL_KIND calls all three. Any
+     * other value calls no setter, but endTrans still runs for each class fig.
      */
     private static final int PACKAGE_KIND = 1;
     private static final int OPERATION_KIND = 2;
     private static final int ATTRIBUTE_KIND = 3;
+    private static final int ALL_KIND = 4;
     
     /**
      * Keeps the visibility buttons in sync with the current target.
@@ -70,6 +72,8 @@
                 "UMLMenu", "Operations", null);
         private JLabel attributesLabel = SwingFactory.makeLabel(
                 "UMLMenu", "Attributes", null);
+        private JLabel compartmentsLabel = SwingFactory.makeLabel(
+                "UMLMenu", "Compartments", null);
         private JRadioButton packageShownButton =
             SwingFactory.makeRadioButton("UMLMenu", "Shown");
         private JRadioButton packageHiddenButton =
@@ -92,6 +96,12 @@
             SwingFactory.makeRadioButton("UMLMenu", "Hidden");
         private JRadioButton attributeIndeterminateButton =
             SwingFactory.makeRadioButton("UMLMenu", "Hidden");
+        private JRadioButton allShownButton =
+            SwingFactory.makeRadioButton("UMLMenu", "Shown");
+        private JRadioButton allHiddenButton =
+            SwingFactory.makeRadioButton("UMLMenu", "Hidden");
+        private JRadioButton allIndeterminateButton =
+            SwingFactory.makeRadioButton("UMLMenu", "Hidden");
         /**
          * Each group keeps its shown, hidden and indeterminate buttons mutually exclusive. A
          * ButtonGroup ignores setSelected(false) on its selected button, so selecting the
@@ -100,9 +110,10 @@
         private ButtonGroup packageButtonGroup = new ButtonGroup();
         private ButtonGroup operationButtonGroup = new ButtonGroup();
         private ButtonGroup attributeButtonGroup = new ButtonGroup();
+        private ButtonGroup allButtonGroup = new ButtonGroup();
         
         /**
-         * One listener serves all six visible buttons and maps the clicked button, by identity, to
+         * One listener serves all eight visible buttons and maps the clicked button, by identity, to
          * a kind and a visibility flag. handleTargetChanged uses setSelected, which fires no
          * action events, so refreshing the buttons never writes back to the figs.
          */
@@ -121,6 +132,10 @@
                     applyVisibility(ATTRIBUTE_KIND, true);
                 } else if (src == attributeHiddenButton) {
                     applyVisibility(ATTRIBUTE_KIND, false);
+                } else if (src == allShownButton) {
+                    applyVisibility(ALL_KIND, true);
+                } else if (src == allHiddenButton) {
+                    applyVisibility(ALL_KIND, false);
                 }
             }
         };
@@ -146,8 +161,8 @@
             JPanel packagePanel = new JPanel(new BorderLayout());
             packagePanel.add(packageRow, BorderLayout.WEST);
             
-            // All three rows register under the same FIG_CLASS_CONFIG_KEY. The two leading numbers
-            // differ per row, (0,1), (0,2) and (1,2), and StylePanelFig interprets them.
+            // All four rows register under the same FIG_CLASS_CONFIG_KEY. The two leading numbers
+            // differ per row, (0,1), (0,2), (1,2) and (1,1), and StylePanelFig interprets them.
             stylePanel.addConfig(0, 1,
                 FIG_CLASS_CONFIG_KEY,
                 packagesLabel,
@@ -195,6 +210,29 @@
             operationHiddenButton.addActionListener(radioActionListener);
             attributeShownButton.addActionListener(radioActionListener);
             attributeHiddenButton.addActionListener(radioActionListener);
+            
+            // The compartments row shows or hides all three compartments at once. It uses (1,1),
+            // a pair none of the other rows uses.
+            JPanel allRow =
+                new JPanel(new GridLayout(1, 0, 4, 0));
+            allButtonGroup.add(allShownButton);
+            allButtonGroup.add(allHiddenButton);
+            allButtonGroup.add(allIndeterminateButton);
+            allRow.add(allShownButton);
+            allRow.add(allHiddenButton);
+            allRow.add(allIndeterminateButton);
+            // hidden button, selected when the compartments or figs disagree
+            allIndeterminateButton.setVisible(false);
+            JPanel allPanel = new JPanel(new BorderLayout());
+            allPanel.add(allRow, BorderLayout.WEST);
+
+            stylePanel.addConfig(1, 1,
+                FIG_CLASS_CONFIG_KEY,
+                compartmentsLabel,
+                allPanel);
+            
+            allShownButton.addActionListener(radioActionListener);
+            allHiddenButton.addActionListener(radioActionListener);
             
             // The listener is registered before the first call, so the buttons start from the
             // current target instead of staying unselected until the first change.
@@ -300,6 +338,26 @@
             
             attributeShownButton.setEnabled(attributePossible);
             attributeHiddenButton.setEnabled(attributePossible);
+            
+            // Update the compartments button. It is Shown or Hidden only when every compartment
+            // row agrees on that value; the attribute row only counts when some fig contributed
+            // to it, so a selection of interfaces only is judged by packages and operations.
+            Boolean allState = packageState;
+            if (allState != null && !allState.equals(operationState)) {
+                allState = null;
+            }
+            if (allState != null && attributePossible
+                    && !allState.equals(attributeState)) {
+                allState = null;
+            }
+            allShownButton.setSelected(Boolean.TRUE.equals(allState));
+            allHiddenButton.setSelected(Boolean.FALSE.equals(allState));
+            allIndeterminateButton.setSelected(null == allState);
+            
+            // Every FigClass contributes to packages, so packagePossible means at least one
+            // class fig is in the target.
+            allShownButton.setEnabled(packagePossible);
+            allHiddenButton.setEnabled(packagePossible);
         }
 
         /**
@@ -336,9 +394,19 @@
                     case ATTRIBUTE_KIND:
                         figClass.setAttributeVisible(visible);
                         break;
+                    case ALL_KIND:
+                        figClass.setPackageVisible(visible);
+                        figClass.setOperationVisible(visible);
+                        figClass.setAttributeVisible(visible);
+                        break;
                 }
                 ((FigNodeModelElement) figClass).endTrans();
             }
+            
+            // A click on one row can change what another row should show, and no target change
+            // follows. Refreshing from the same target reselects every row; setSelected fires no
+            // action events, so this does not loop back here.
+            handleTargetChanged(null, target);
             
         }
     }
